On the mobile beneficiary details screen, two taps in quick succession are both acted on. Tapping Send and then Request, or a past transfer and then Delete, asks for a second screen while the first is already opening. Depending on how the destinations are connected, that either crashes the app or leaves the user in a flow they did not choose first. For money movements that is confusing. Only the first tap should count. The buttons and the transfer rows must work normally again once the user is back on this screen, including after a cancelled delete confirmation.

This screen has four ways out: a transfer row opens the transaction detail, and three buttons open send, request and the delete confirmation. Each handler calls findNavController().navigate on its own, with directions generated for this screen. None of them asks whether the controller is still on this screen when the tap arrives, so every tap that reaches a handler becomes a navigation.

That matters because the controller and the visible view do not move together. The navigate call changes the controller's current destination straight away, while the fragment swap is carried out a little later and may be animated. In that gap the old buttons and rows can still take a touch, and their handlers run against a controller that has already moved on.

What happens next depends on the navigation graph, which I still have to check. If an action belongs only to this destination, the second navigate cannot resolve it from the new one and throws IllegalArgumentException. If the action is reachable from there as well, the second destination is stacked on top of the first. Both results are wrong, and I want one rule that covers them without caring which kind of action is involved.

Send and request make this sharper than an ordinary double tap. They go to the same destination with the same beneficiary and differ only in the TransferFlow value. Someone who touches Send and then brushes Request can end up in the request flow with the send flow beneath it, and those two screens probably look much alike. The first tap is the one I take as intended, so the first tap has to win.

The click helper on the buttons may already slow down repeated taps on one view; I have to check that. Even if it does, a limit kept per view does nothing for two different views, and the rows come in through the adapter's own listener. The decision therefore belongs where all four exits meet, and today there is no such place. I introduce one, leaveTo, and send every exit through it.

The simplest guard would be a boolean set on the first tap and cleared when the fragment resumes. I reject it because of the delete confirmation. If that destination is a dialog, this fragment can stay resumed underneath it, so cancelling brings no new resume, the boolean is never cleared, and every button is dead until the view is rebuilt. A time window is no better: it guesses how long a transition takes, and it would also swallow a quick but legitimate tap after coming back.

Another option is to ask the current destination whether it knows the action before navigating. That avoids the exception but not the stacking, because a shared action still resolves from the next screen. It would also silently hide a badly wired graph on the very first tap, where today the exception makes the mistake obvious. I want the first tap to behave exactly as it does now, failures included.

So I remember where we left from. leaveTo reads the id of the controller's current destination and compares it with leftDestinationId, which is null until something has been opened. If an id is stored and the current one differs, the controller is still elsewhere and the tap is dropped. Otherwise the current id is stored and navigation goes ahead. Nothing has to be reset, because returning to this destination makes the two ids equal again, whether the user comes back from a full screen or from a dialog.

Take this screen's id as 10 and the first screen of the transfer flow as 20. Under the present code, Send navigates with TO_PHONE_NUMBER and the controller moves to 20; Request then navigates with MONEY_REQUEST from 20, and either throws or stacks. Under the new code, Send finds null stored, stores 10 and navigates. Request finds 10 stored but 20 current, and returns without doing anything. The user sees the send flow alone.

Now the cancelled delete. The Delete tap stores 10 and the controller moves to the confirmation, say 30. Cancelling brings the current id back to 10. The next tap, on Send for instance, compares 10 with 10 and goes through. The same holds after viewing a transaction detail and pressing back, so a long visit with many trips away keeps working.

A few edges follow from the comparison. If navigate throws, the stored id equals the current one and a later tap is not blocked. If the controller has no current destination on the first tap, nothing is stored, the check passes, and navigate fails as it would today. A recreated fragment starts with null again, which is right for a new instance. I also look up the controller only when a tap arrives, so a fragment built through newInstance needs no controller merely to be displayed.

leaveTo takes a function that builds the directions instead of finished directions. The row handler is the reason: it writes TO_PHONE_NUMBER into the tapped TransferItem before handing it on. With the directions built inside the function, a dropped tap neither marks the item nor maps the beneficiary. An ignored tap then has no effect at all, which is easier to reason about than one that is mostly ignored.

Since send and request share everything but the flow, I fold them into one navigateToMoneyTransfer that receives the flow, and each button names its own. The destinations, the arguments and the fixed CONTACT type stay as they are. The button parameters were never used by the handlers, so they go, and the ButtonsWithTitle import goes with them. I leave the retry icon alone, because it reloads the list and does not leave the screen. A tap that lands after the user has pressed back is also a different case, and this rule does not claim to cover it.

A test with a test navigation controller should pin down the order and the recovery. Send followed by Request should leave the send flow on top with TO_PHONE_NUMBER, and a row followed by Delete should leave only the transaction detail. Opening the delete confirmation, popping it and tapping Request should reach the request flow with MONEY_REQUEST. I would also assert that a row tapped after another exit keeps its previous transferFlow, since that is what building the directions late is meant to guarantee.

@@ -5,7 +5,8 @@
  * click handlers, then starts observing the view model's transfer list before asking it to load
  * transfers for the beneficiary's id. That same id drives both the first load and the retry icon
  * on the error layout. Every handler reads args.beneficiaryDetails, so the fragment needs its
- * arguments bundle, from navigation or from newInstance.
+ * arguments bundle, from navigation or from newInstance. Every way out of the screen goes through
+ * leaveTo, which honours only the first tap until this screen is the current destination again.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.mobilenumber
 
@@ -22,9 +23,9 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.model.MobileBeneficiaryItem
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.model.mapToBeneficiaryItem
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.model.TransferFlow
-import al.com.bkt.mobile.uicomponents.ButtonsWithTitle
 import al.com.bkt.mobile.util.extensions.setBeneficiaryImagePath
 import android.widget.ImageView
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
@@ -40,51 +41,45 @@
 
 
     private fun navigateToTransactionDetail(transferItem: TransferItem) {
-        // Marks the tapped item as a phone-number transfer before handing it on, so the shared
-        // transaction-detail screen knows which flow it came from; the beneficiary is also mapped
-        // to the general beneficiary item type that screen expects.
-        transferItem.apply { transferFlow = TransferFlow.TO_PHONE_NUMBER }
-        findNavController().navigate(
+        leaveTo {
+            // Marks the tapped item as a phone-number transfer before handing it on, so the shared
+            // transaction-detail screen knows which flow it came from; the beneficiary is also
+            // mapped to the general beneficiary item type that screen expects. An ignored tap
+            // never gets here, so it leaves the item untouched.
+            transferItem.apply { transferFlow = TransferFlow.TO_PHONE_NUMBER }
             TransferToMobileBeneficiaryDetailsFragmentDirections
                 .actionNavigationMobileDetailsToBeneficiaryTransactionDetailFragment(
                     transferItem,
                     args.beneficiaryDetails.mapToBeneficiaryItem()
                 )
-        )
+        }
     }
 
     /**
      * Send and request use the same destination and the same beneficiary, and differ only in the
-     * TransferFlow value passed.
-     */
-    private fun navigateToSendMoney(button: ButtonsWithTitle) {
-        findNavController().navigate(
+     * TransferFlow value passed, so both buttons come through here. When both are tapped in a
+     * row, only the flow tapped first is opened.
+     */
+    private fun navigateToMoneyTransfer(flow: TransferFlow) {
+        leaveTo {
             TransferToMobileBeneficiaryDetailsFragmentDirections.actionToGraphTransferMobile(
-                args.beneficiaryDetails, TransferFlow.TO_PHONE_NUMBER
+                args.beneficiaryDetails, flow
             )
-        )
-    }
-
-    private fun navigateToRequestMoney(button: ButtonsWithTitle) {
-        findNavController().navigate(
-            TransferToMobileBeneficiaryDetailsFragmentDirections.actionToGraphTransferMobile(
-                args.beneficiaryDetails, TransferFlow.MONEY_REQUEST
-            )
-        )
+        }
     }
 
     /**
      * The delete confirmation receives the display name, the beneficiary id and the fixed type
      * string "CONTACT" for this kind of beneficiary.
      */
-    private fun navigateToDeleteConfirm(button: ButtonsWithTitle) {
-        findNavController().navigate(
+    private fun navigateToDeleteConfirm() {
+        leaveTo {
             TransferToMobileBeneficiaryDetailsFragmentDirections.actionToDeleteBeneficiaryConfirmFragment(
                 args.beneficiaryDetails.user.name,
                 args.beneficiaryDetails.id,
                 "CONTACT"
             )
-        )
+        }
     }
 
     /**
@@ -105,6 +100,32 @@
      */
     private fun updateTransfers(filtered: List<al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.beneficiarydetails.BeneficiaryTransfer>) {
         transferAdapter.setItems(filtered)
+    }
+
+    /**
+     * Id of the destination this screen last navigated away from, or null while nothing has been
+     * opened from it yet.
+     */
+    private var leftDestinationId: Int? = null
+
+    /**
+     * The single way out of this screen. The controller moves to the next destination at once,
+     * while this view can still take touches until the fragments are swapped, so a second tap in
+     * that gap is ignored instead of being navigated from the wrong place.
+     *
+     * The directions are built only for a tap that is honoured.
+     */
+    private fun leaveTo(directions: () -> NavDirections) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        val leftId = leftDestinationId
+
+        // Being back on the destination we left, from a full screen or a dismissed dialog, makes
+        // the ids equal again, so nothing has to be reset on return.
+        if (leftId != null && currentId != leftId) return
+
+        leftDestinationId = currentId
+        navController.navigate(directions())
     }
 
     override fun getLayoutId() = R.layout.fragment_mobile_beneficiary_details
@@ -145,16 +166,16 @@
 
             rvTransfers.adapter = transferAdapter
 
-            btnSendMoney.click { button ->
-                navigateToSendMoney(button)
-            }
-
-            btnReceieveMoney.click { button ->
-                navigateToRequestMoney(button)
-            }
-
-            btnDeleteBeneficiary.click { button ->
-                navigateToDeleteConfirm(button)
+            btnSendMoney.click {
+                navigateToMoneyTransfer(TransferFlow.TO_PHONE_NUMBER)
+            }
+
+            btnReceieveMoney.click {
+                navigateToMoneyTransfer(TransferFlow.MONEY_REQUEST)
+            }
+
+            btnDeleteBeneficiary.click {
+                navigateToDeleteConfirm()
             }
 
             layoutErrorTransfers.ivTryAgain.click { view ->
